In the full-screen image viewer, the delete button removes the current image on the first tap. The delete listener runs at once, and the viewer closes when the last image goes. One accidental tap can make the caller drop a photo the user meant to keep, and there is no undo.

Callers should be able to ask for a confirmation prompt before an image is removed. Cancelling must leave the viewer untouched. Confirming must behave exactly as a delete does today. Viewers that do not ask for the prompt must keep deleting immediately, as they do now.

Today the delete button is only made visible when a deleteListener is supplied. Its click handler works out the index with real(mPager.getCurrentItem()) and calls deleteListener.onDelete(index, mUrls.remove(index)) straight away. It then either dismisses the dialog when the list is empty, or refreshes the adapter and the indicator. Nothing stands between the tap and the removal. The URL has already left mUrls by the time the listener hears about it, so the caller's own removal is effectively triggered by a single touch.

The viewer also closes itself when the final image is deleted. A stray tap on a one-image viewer therefore removes the image and closes the popup in one motion. That is the case where a confirmation matters most.

I want the prompt to be opt-in, not always on. The constructor is called from the XPopup builder, so changing its signature would ripple into that builder. Anyone who relies on instant deletion would also get a behaviour change they never asked for. I will add a public setter for the confirm flag that returns the popup itself, so a caller can chain it before show(). The flag defaults to false, so existing viewers keep deleting immediately. When no deleteListener is set the delete button is never shown, so the flag has no effect; the setter's comment will say so.

For the prompt itself I will use the platform AlertDialog built from the same context the constructor already uses for the save toast, and it needs a new import. That avoids pulling in a support-library dialog the file does not use yet. Its window is created after the full-screen dialog, so it stacks above it and is modal, which means the pager cannot be swiped while the question is open. The texts are in Chinese, like the strings the file already uses for the save toast: a question asking whether to delete this image, a cancel button with no action, and a delete button.

To avoid two copies of the removal logic, I will move the current body of the click handler into a private method. Both the direct path and the confirm button will call it. The method reads the current item only when it runs, not when the button was first tapped. I will keep the existing comments about the listener receiving the old index and about dismissing before real() sees an empty list, since they remain true there.

Example without the prompt: three images, non-infinite, current item 1. The indicator shows "2/3". A tap calls onDelete(1, url) at once, the list drops to two entries, and the indicator becomes "2/2". That result stays the same with the flag off.

With the flag on, the same tap only opens the prompt. Choosing cancel leaves mUrls with three entries and the indicator at "2/3", and the listener is not called. Choosing delete produces exactly the "2/2" state above. In infinite mode with five images opened at position 2, the current item is 5002 and real() gives 2. Confirming removes index 2 and leaves four images, whose indicator reads "3/4" because 5002 % 4 is 2. That is the same result a direct delete gives today.

A test should pin down three things. With the flag off, the listener fires on the first tap. With the flag on, cancelling invokes no listener and leaves the count unchanged. With the flag on, confirming the last remaining image still calls the listener and then dismisses the dialog. Nothing else about the viewer changes: saving, paging, the source-view callback and the infinite-mode mapping are untouched.

@@ -1,5 +1,6 @@
 package com.easy.base.widget.xpop.core;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.provider.MediaStore;
@@ -30,6 +31,7 @@
     private final List<Object> mUrls;
     private final ViewPager mPager;
     private final TextView mIndicator;
+    private boolean mConfirmDelete;
 
     public ImageViewerPopupView(Context context, boolean dismissOnBackPressed, int position, List<?> urls,
                                 boolean isInfinite, boolean isShowSaveBtn, OnSrcViewUpdateListener srcViewUpdateListener,
@@ -99,18 +101,31 @@
             View delete = mDialog.findViewById(R.id.xpop_delete);
             delete.setVisibility(View.VISIBLE);
             delete.setOnClickListener(v -> {
-                int index = real(mPager.getCurrentItem());
-                // The URL is removed before the listener runs; the listener gets the old index and
-                // the removed URL.
-                deleteListener.onDelete(index, mUrls.remove(index));
-                if (mUrls.isEmpty()) {
-                    // Closing on the last removal means real() is never called with an empty list.
-                    mDialog.dismiss();
-                } else {
-                    mPager.getAdapter().notifyDataSetChanged();
-                    showIndicator(mPager.getCurrentItem());
+                if (!mConfirmDelete) {
+                    deleteCurrent(deleteListener);
+                    return;
                 }
+                // The index is read only when the user confirms, inside deleteCurrent.
+                new AlertDialog.Builder(context)
+                        .setMessage("确定删除这张图片吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", (d, which) -> deleteCurrent(deleteListener))
+                        .show();
             });
+        }
+    }
+
+    private void deleteCurrent(OnImageDeleteListener deleteListener) {
+        int index = real(mPager.getCurrentItem());
+        // The URL is removed before the listener runs; the listener gets the old index and
+        // the removed URL.
+        deleteListener.onDelete(index, mUrls.remove(index));
+        if (mUrls.isEmpty()) {
+            // Closing on the last removal means real() is never called with an empty list.
+            mDialog.dismiss();
+        } else {
+            mPager.getAdapter().notifyDataSetChanged();
+            showIndicator(mPager.getCurrentItem());
         }
     }
 
@@ -146,6 +161,14 @@
     public void updateSrcView(ImageView srcView) {
     }
 
+    /**
+     * 删除前是否弹出确认框，默认不弹出直接删除；未设置删除监听时无效
+     */
+    public ImageViewerPopupView setConfirmBeforeDelete(boolean confirm) {
+        mConfirmDelete = confirm;
+        return this;
+    }
+
     public void show() {
         mDialog.show();
     }
